Every call to the user update request restarts its 30 second wait. If calls keep arriving less than 30 seconds apart, the wait never runs out, and user actions and updates stay on the device for as long as the activity lasts. Put an upper limit of two minutes on how long a run of calls can postpone the work. Once a job's wait is over, a later call must not cancel it, or steady traffic could still stop it. Single calls and short bursts should keep the present 30 second timing, and callers should need no changes.

Each `invoke` cancels `mDebounceJob` and launches a replacement that begins with `delay(30_000)`. This suits a short burst, because only the last call survives. The weakness is that nothing remembers when the burst began. Every call gets the full 30 seconds again, so the total postponement has no bound. An active session, where calls are frequent and data probably accumulates fastest, is also the one where the send can be held back longest.

Take calls at 0, 25, 50, 75, 100 and 125 seconds. Today the jobs are due at 30, 55, 80, 105, 130 and 155 seconds, and each of the first five is cancelled five seconds before it is due. With a two minute limit counted from the first call, the calls at 25, 50 and 75 seconds still get 30 seconds, because 95, 70 and 45 seconds remain. The call at 100 seconds has only 20 seconds left, so its job wakes at 120. The call at 125 seconds then starts a new burst with a full 30 second wait. A short burst at 0, 10 and 20 seconds wakes at 50 seconds both today and afterwards.

The limit alone is not enough. `mDebounceJob` keeps pointing at the job after its delay, so a call that arrives while that job is reading or sending cancels it. In the example, a send that starts at 120 seconds and takes longer than five seconds would be cancelled at 125. The job therefore has to give up its place in `mDebounceJob` when its wait ends, and the burst start has to be cleared at the same moment. From then on a new call schedules its own job and leaves the running one alone. The mutex is already there to keep the two from overlapping, but the comment above it gives cancellation as the reason, so it needs rewording.

Ending the wait introduces a race that I need to close. A job can come out of `delay` just as another thread enters `invoke`, cancels it and stores a replacement. If the old job then cleared the fields, it would wipe the replacement's state, and later calls could no longer cancel that replacement. I make `invoke` and the end of the wait synchronized on the same instance, and the job calls `ensureActive()` under that lock before it clears anything. A job that has lost the race stops there, and one that has won it can no longer be cancelled by a later call. The lock is never held across a suspension point, because `launch` only schedules the coroutine.

I considered sending on the first call and ignoring the others until the job runs. That would bound the delay too, but it would use the first threshold and source, whereas the present comment promises the latest ones. It would also change the timing of short bursts. Capping the wait keeps the debounce as it is and only shortens the last waits of a long run. I keep both durations as constants rather than parameters, since no caller needs to choose them. A Java factory constructs the class with `repo` alone, so leaving the constructor untouched also keeps that call valid.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted in the middle of a burst and would make the remaining time wrong. The remaining time can reach zero or fall below it if a call gets in just before the job ends its wait, so I clamp the result between 0 and 30 seconds. With 0, `delay` returns at once and the work starts immediately.

A test should pin down that calls 25 seconds apart let a job through at about 120 seconds, that a lone call still waits 30 seconds, and that a call made during a send leaves that send running. It should also check that the next burst gets a fresh two minutes. Virtual time will not move `System.nanoTime()`, so such a test needs real waiting or some control over the clock, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
- * Debounces requests to push user changes to the server. Each call cancels any pending job and
- * schedules a new one that waits 30 seconds, then, under a mutex, reads pending user actions and
+ * Debounces requests to push user changes to the server. Each call cancels any job still waiting
+ * and schedules a new one that waits 30 seconds, cut short so that a run of calls never postpones
+ * the work past two minutes. The job then, under a mutex, reads pending user actions and
  * updates from the repository. It calls the data manager's updateUser only if either list reaches
  * the threshold, and logs every outcome, errors included, with the caller's source.
  */
@@ -15,20 +16,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.sync.Mutex
 
 internal class PulsateSendUpdateUserRequest(private val repo: PulsateUserRepo) {
+    @Synchronized
     operator fun invoke(threshold: Int, source: String) {
-        // Debounce: a new call cancels the pending request and restarts the wait.
+        // Debounce: a new call cancels the waiting request and restarts the wait, up to the cap.
         mDebounceJob?.cancel()
+        val waitMs = nextWaitMs()
         mDebounceJob = mScope.launch(Pulsate.mHandler) {
-            // A call during this wait replaces the job, so a burst of calls sends at most one
-            // request, using the latest threshold and source.
-            delay(30_000)
-            // Cancelling an earlier job does not wait for it to finish, so the mutex keeps
-            // overlapping sends apart.
+            // A call during this wait replaces the job, so the calls made before it runs out send
+            // at most one request, using the latest threshold and source.
+            delay(waitMs)
+            endWait()
+            // Later calls no longer cancel this job, so a slow send may still be running when the
+            // next one is due. The mutex keeps them apart.
             mMutex.lock()
             try {
                 val dataManager = PulsateProvider.getDI(PulsateProvider.getDI().application()).dataManager()
@@ -51,7 +56,31 @@
             }
         }
     }
+
+    /** Returns the debounce wait, shortened to what the current burst has left of its cap. */
+    private fun nextWaitMs(): Long {
+        val now = System.nanoTime()
+        val burstStart = mBurstStartNs ?: now.also { mBurstStartNs = it }
+        val elapsedMs = (now - burstStart) / 1_000_000
+        return (MAX_WAIT_MS - elapsedMs).coerceIn(0L, DEBOUNCE_MS)
+    }
+
+    /** Ends the burst, unless a newer call has already cancelled and replaced this job. */
+    @Synchronized
+    private fun CoroutineScope.endWait() {
+        ensureActive()
+        mDebounceJob = null
+        mBurstStartNs = null
+    }
+
+    private companion object {
+        const val DEBOUNCE_MS = 30_000L
+        const val MAX_WAIT_MS = 120_000L
+    }
+
+    // The job that is still waiting, and the time of the first call it stands for.
     private var mDebounceJob: Job? = null
+    private var mBurstStartNs: Long? = null
     private val mMutex = Mutex()
     /**
      * The SupervisorJob keeps one failed job from cancelling the scope, so later calls can still
